The academic integrity analytics leave no local trace of what they report. When someone checks whether a tap or a view was recorded, the app's own log cannot say which event went out. The search-variant view is worse, because it reports to two destinations in turn. If the second one fails, nothing records that the first had already received its event, so the two sets of figures drift apart unexplained. We want detailed-level log output for every completed report, and a warning with the cause when the second report fails. Events, their order and any exception reaching callers must stay as they are.

Each of the four simple methods calls analyticsService.trackEvent with a fixed name and an empty map, and then returns. Nothing is written locally, so a developer who taps the feedback control cannot tell from the log whether trackGhostBlockFeedbackTap ran at all. The only evidence is whatever the analytics back end shows later, which is probably delayed and mixed with other traffic.

trackGhostBlockViewSearchVariant has a more specific gap. It first sends ghost.block.view with state=search to the tracker, and then builds an anonymous ViewEvent and passes it to addListener. Building that object reads paramsFactory.tracker and paramsFactory.eventTracker, so an exception can come from the provider as well as from addListener itself. In either case the tracker already has its event and the session does not. The exception does travel to the caller, but nothing states that the report is half done, and that is the fact needed to explain two counts that disagree.

I will therefore log at two levels. A completed hand-over is routine, so it goes out at FINE, and only after the call has returned. A line then means that the call finished, not merely that it was about to start. It does not prove delivery, because the tracker may well queue events, so the message says "Handed to" and not "Sent". A failed view event is unusual and gets a WARNING with the exception attached. The catch covers both the construction of the ViewEvent and the addListener call, and it rethrows the same exception. Swallowing it would change what callers get today, and that is a separate decision from adding diagnostics.

For the logger I choose java.util.logging. It is part of the standard library, so it needs no new dependency and no new constructor parameter. The constructor matters because the generated Dagger code creates this class with exactly three arguments, and an injected logger would change that signature. It also works in a plain JVM unit test, where the Android Log class normally needs a stub. I keep the logger as a private top-level value next to the event constants, so the class itself still holds only its injected collaborators.

The FINE message sits behind an isLoggable check in one small helper, logHandOver, so the message is not assembled when that level is off. I do not wrap trackEvent itself in a helper. Its calls rely on type inference for hashMapOf(), and a wrapper would have to spell out a map type that I would first need to check against the tracker's interface. Leaving those calls untouched also makes it obvious that the events do not change. I leave the auth state out of the messages, because it may well describe the user and does not help to tell which half of the report failed.

Take a call to trackGhostBlockSearchTap. At present the tracker receives ghost.block.search.tap and the log stays empty. With the new lines the tracker receives the same event, and with FINE enabled the log reads "Handed to tracker: ghost.block.search.tap". Now take the search-variant view with addListener throwing an IllegalStateException. At present the caller gets that exception and there is no other record. With the new lines the log has "Handed to tracker: ghost.block.view state=search" at FINE, then the warning "View event not handed to session; tracker already has ghost.block.view" with the exception, and the caller still gets the same IllegalStateException.

If trackEvent itself throws, no line is written and the exception reaches the caller as it does now. In the view method the session is then never contacted, so the warning would be wrong there, and for that reason the try starts after the tracker call. The default java.util.logging threshold is INFO, so the warning normally appears without setup, while the FINE lines need the level lowered on both the logger and its handler.

A test should attach a handler to the logger, set the level to FINE, and check one message for each simple method and two for a successful view. The most valuable case uses a session fake that throws. It should pin down that trackEvent was called once, that exactly one WARNING carries the thrown exception, that the same exception instance reaches the caller, and that no "Handed to session" line appears. The comments describing these methods also need to mention the logging, since they currently describe only the two destinations.

@@ -2,7 +2,8 @@
  * Implements the academic integrity analytics by sending fixed event names to the injected
  * tracker. Four methods send a bare event with an empty parameter map. The search-variant view
  * also sends an event with a parameter, then hands a view event to the session object. All event
- * names and parameter values are private top-level constants at the end of the file.
+ * names and parameter values are private top-level constants at the end of the file. Completed
+ * hand-overs are logged at FINE, and a failed view event is logged at WARNING.
  */
 package com.pelnenix.qna.screens.questionandanswers.academic_integrity.common
 
@@ -15,6 +16,8 @@
 import app.rio.events.ViewEvent
 import models.PageType
 import models.SessionEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,39 +34,51 @@
 
     /**
      * The tap and modal-view methods send only an event name through trackEvent, with no
-     * parameters.
+     * parameters. Each one logs that name once trackEvent has returned.
      */
     override fun trackGhostBlockFeedbackTap() {
         analyticsService.trackEvent(evnGhostBlockFeedbackTap, hashMapOf())
+        logHandOver("tracker", evnGhostBlockFeedbackTap)
     }
 
     override fun trackGhostBlockLearnMoreTap() {
         analyticsService.trackEvent(evnGhostBlockLearnMoreTap, hashMapOf())
+        logHandOver("tracker", evnGhostBlockLearnMoreTap)
     }
 
     override fun trackGhostHonorCodeModalView() {
         analyticsService.trackEvent(evnGhostHonorCodeModalView, hashMapOf())
+        logHandOver("tracker", evnGhostHonorCodeModalView)
     }
 
     override fun trackGhostBlockSearchTap() {
         analyticsService.trackEvent(evnGhostBlockSearchTap, hashMapOf())
+        logHandOver("tracker", evnGhostBlockSearchTap)
     }
 
     /**
      * Reports the view in two ways. First it sends a tracker event carrying state=search. Then it
      * passes an anonymous ViewEvent to the session through addListener; the event's auth state and
-     * view fields are read from the provider when that object is built.
+     * view fields are read from the provider when that object is built. If that second step throws,
+     * a warning records that only the tracker was reached, and the exception goes on to the caller.
      */
     override fun trackGhostBlockViewSearchVariant() {
         analyticsService.trackEvent(evnGhostBlockView, hashMapOf(evnGhostBlockViewState to evnGhostBlockViewStateSearch))
-        rioSDK.addListener(object : ViewEvent() {
-            override val authState: SessionEvent = paramsFactory.tracker
-            override val currentView: RioView =
-                RioView(paramsFactory.eventTracker, "ghost", PageType.HONOR_SHIELD)
-            // The event data wraps a RioViewBase built with no arguments, so no extra clickstream
-            // fields are set here.
-            override val eventData: ClickstreamViewData = ClickstreamViewData(RioViewBase())
-        })
+        logHandOver("tracker", "$evnGhostBlockView $evnGhostBlockViewState=$evnGhostBlockViewStateSearch")
+        try {
+            rioSDK.addListener(object : ViewEvent() {
+                override val authState: SessionEvent = paramsFactory.tracker
+                override val currentView: RioView =
+                    RioView(paramsFactory.eventTracker, "ghost", PageType.HONOR_SHIELD)
+                // The event data wraps a RioViewBase built with no arguments, so no extra clickstream
+                // fields are set here.
+                override val eventData: ClickstreamViewData = ClickstreamViewData(RioViewBase())
+            })
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "View event not handed to session; tracker already has $evnGhostBlockView", e)
+            throw e
+        }
+        logHandOver("session", "view event for $evnGhostBlockView")
     }
 
 }
@@ -79,3 +94,12 @@
 private const val evnGhostBlockView = "ghost.block.view"
 private const val evnGhostBlockViewState = "state"
 private const val evnGhostBlockViewStateSearch = "search"
+
+private val logger = Logger.getLogger(AcademicIntegrityAnalyticsImpl::class.java.name)
+
+/** Logs a call that has returned; it does not prove that the event was delivered. */
+private fun logHandOver(target: String, detail: String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Handed to $target: $detail")
+    }
+}
